Tapping one of the fourteen views hides it, but rotating the device or any other recreation of the screen brings every hidden view back. Views the user has already dismissed should stay hidden after the activity is recreated. Right now a simple rotation undoes all their taps.

At present each of the fourteen views gets a click listener that sets it to View.INVISIBLE. Nothing records that. When the activity is destroyed and recreated for a configuration change, onCreate inflates the layout again with setContentView. Every view comes back with the visibility the layout gives it. The framework's own view state saving does not cover visibility, so the user's taps are lost. onCreate receives savedInstanceState but never reads it, and the activity does not override onSaveInstanceState.

The views are only held in final locals inside onCreate. So the simplest shared handle is their resource ids. I plan a single static array of the fourteen ids, in the same order as the listeners. onSaveInstanceState will store one boolean per id, under a single key, saying whether that view is INVISIBLE. onCreate will read the array back after all listeners are attached and hide the matching views again. I could instead write one key per view, but a single boolean array keeps the bundle compact and the loop simple. Reading the visibility back from the views themselves avoids extra bookkeeping in each of the fourteen listeners.

Some edge cases need care. A fresh launch passes a null bundle, and a bundle may lack the key; both leave every view as the layout defines it. The restore loop is bounded by both the saved array's length and the id array's length, so a mismatched array cannot overrun. The header comment currently says the listeners are the only code that runs later. That stops being true once onSaveInstanceState exists, so it needs rewording. A test should tap some views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are not.

Here is an example. The user taps the third and tenth views, then rotates. Today all fourteen views are visible after the rotation. With the new code the saved array holds true at indexes 2 and 9. Those two views come back INVISIBLE and the other twelve stay visible. On a first launch with no saved state, the outcome is unchanged: all views visible.

@@ -3,7 +3,8 @@
  * It then runs a nineteen-method call chain that constructs a ToggleButton and sets it visible.
  * Finally it assigns literal strings to eleven fields of an ItemBean and shows a short toast from
  * a string resource. Everything runs once, in order, inside onCreate on the main thread; the
- * listeners are the only code that runs later.
+ * listeners and onSaveInstanceState, which records which views are hidden, are the only code
+ * that runs later.
  */
 package com.telvolor.cutimage.crop23;
 
@@ -16,6 +17,25 @@
 import com.telvolor.cutimage.R;
 
 public class ToggleButtonActivity extends Activity {
+    // Ids of the views that hide when tapped, in listener order; their hidden state survives
+    // recreation of the activity.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ahzdvl, R.id.vhflwomi, R.id.pblmrsa, R.id.hckkcifynycybn, R.id.typhz,
+            R.id.huyrk, R.id.tbapbmpsoiboi, R.id.hpmddkhtac, R.id.rnadijjxpqtd,
+            R.id.pnmtqazytict, R.id.egusvsikgbbd, R.id.asndz, R.id.qrjtggdfacjtq, R.id.sfjbqayjfaw
+    };
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, since Activity checks it was made.
@@ -128,6 +148,16 @@
             fourteenthView.setVisibility(View.INVISIBLE);
         }
         });
+        // Views the user hid before the activity was recreated are hidden again.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs after all fourteen listeners are attached. It returns only once showToggleButton
         // has finished, so the ItemBean fields are assigned afterwards.
         optionsStage1();
